The intent-building code in the view launcher is harder to follow than it needs to be. One method handles the Android version check, the FileProvider authority literal, the URI derivation and the intent assembly. It also builds the ACTION_VIEW intent separately in each branch and assigns it through a mutable local.

Please restructure it so the version decision, the content URI derivation and the provider authority each live in one clearly named place, and the view intent is built once. Opening files must behave exactly as today on every Android version, including when no app can open the file.

Today `createViewIntent` does four jobs at once. It decides whether the device is below Android N. It holds the FileProvider authority as a local string inside the else branch. It turns the file into either a file URI or a content URI. It then builds an ACTION_VIEW intent, once in each branch, each time with its own fluent chain, and assigns the result to a `viewIntent` local that is declared unassigned at the top and returned at the bottom. The comments explaining why the branches differ sit in three places and partly restate each other. The behaviour is fine, but the shape hides it. Someone reading the method has to compare two construction chains to see that they differ only in the URI, the MIME type and the read grant.

I want to pull apart the pieces that are independent. The authority is a fixed fact about the app's manifest declaration, not about any single call, so it belongs in a class constant next to the `context` field. The version decision reads better as a small static predicate whose name says what it means: file URIs may be exposed directly. Content URI creation is one call to `FileProvider.getUriForFile` with the context, the authority and the file. It gets its own helper, which carries the note that the call throws IllegalArgumentException for files outside the provider's configured paths. `createViewIntent` then creates the ACTION_VIEW intent once and only varies what each branch genuinely varies.

The code suggests another route: both branches could share the MIME type by always calling `setDataAndType`. I am not taking it, because it changes behaviour. The N-and-above branch today calls only `setData`, which leaves the intent without a type, so resolution relies on the content provider's reported type. Adding an explicit type there could change which activities resolve, and this is meant to be a pure restructuring. I am also keeping `setFlags` rather than switching to `addFlags`. On a freshly constructed intent they give the same result, but keeping the call means there is no question about it.

Another idea would be to build the intent once and reuse it between `canResolve` and `launch`. I am leaving that alone. `MediaOpener` calls `canResolve(file)` and then `launch(file)`, and both already route through `createViewIntent`, so the check still describes exactly what gets started. The comment in `canResolve` saying so stays true after the restructuring.

Ordering of side effects barely moves. Before, on N and above, `getUriForFile` ran before the intent was constructed. Afterwards the intent is constructed first and the content URI is derived inside the else branch. Constructing an Intent has no observable effect, so if `getUriForFile` throws for a file outside the provider paths, the exception propagates out of `createViewIntent`, and therefore out of `canResolve` or `launch`, exactly as it does now. Below N nothing about the provider is touched, as before.

Here is a concrete case. Take a file at /storage/emulated/0/DCIM/a.jpg on an API 23 device. Today the intent has action ACTION_VIEW, data equal to `Uri.fromFile` of that path, type equal to whatever `FileMimeTypes.getMimeType` returns for it, and no flags. Afterwards `canExposeFileUris()` returns true, since 23 is less than N, and the intent is built with the same action, the same `setDataAndType` arguments and no flags. On an API 24 device the same file today yields a content URI from `getUriForFile` under "dev.mark.timelycleaner.FileProvider", no type, and flags equal to FLAG_GRANT_READ_URI_PERMISSION. Afterwards the predicate returns false, `createContentUri` calls the same method with the same authority, and the intent gets `setData` with that URI and `setFlags` with the same single flag.

The comments need care so none becomes false. The FileUriExposedException explanation moves onto the predicate, where it explains the version boundary. The note about matching the declared FileProvider authority moves onto the constant. The IllegalArgumentException note moves onto the content-URI helper. The read-grant comment stays beside the `setFlags` call it justifies. Nothing outside this class references the authority or the new helpers; they are private. `launch` and `canResolve` keep their package-private signatures, so `MediaOpener` compiles unchanged.

A test should pin this down on both sides of the boundary, for example with Robolectric at SDK 23 and SDK 24. At 23 it should assert the action, the file-scheme data, the type from `FileMimeTypes`, and zero flags. At 24, with a provider registered for the authority, it should assert a content-scheme URI, a null type and exactly FLAG_GRANT_READ_URI_PERMISSION. A third case can give a file outside the configured paths at 24 and expect IllegalArgumentException from `canResolve`.

The result is a few small, single-purpose members and an intent builder whose two branches read as the only real difference between the platforms. The constant removes the one literal buried in control flow.

@@ -16,6 +16,12 @@
  */
 final class ViewFileIntentLauncher {
 
+    /**
+     * The authority of the {@code FileProvider} the app declares. This must match the manifest
+     * declaration, otherwise no content URI can be issued for a file.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "dev.mark.timelycleaner.FileProvider";
+
     private final Context context;
 
     /**
@@ -27,31 +33,28 @@
         this.context = context;
     }
 
+    private static boolean canExposeFileUris() {
+        // From Android N on, exposing a file URI to another app throws
+        // FileUriExposedException, so a FileProvider content URI has to be used instead.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+    }
+
+    private Uri createContentUri(File file) {
+        // getUriForFile throws IllegalArgumentException for files outside the configured paths
+        // of the FileProvider.
+        return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+    }
+
     private Intent createViewIntent(File file) {
 
-        Intent viewIntent;
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
-        // Below Android N a file URI is shared directly with an explicit MIME type. From N on,
-        // exposing a file URI to another app throws FileUriExposedException, so a FileProvider
-        // content URI is used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-            viewIntent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(file),
-                            FileMimeTypes.getMimeType(file));
-
+        if (canExposeFileUris()) {
+            // A file URI is shared directly with an explicit MIME type.
+            viewIntent.setDataAndType(Uri.fromFile(file), FileMimeTypes.getMimeType(file));
         } else {
-
-            // This must match the authority of the FileProvider the app declares. getUriForFile
-            // throws IllegalArgumentException for files outside its configured paths.
-            String fileProviderAuthority = "dev.mark.timelycleaner.FileProvider";
-
-            Uri accessibleURI =
-                    FileProvider.getUriForFile(context, fileProviderAuthority, file);
-
             // Without the read grant, the receiving app could not open the content URI.
-            viewIntent = new Intent(Intent.ACTION_VIEW)
-                    .setData(accessibleURI)
+            viewIntent.setData(createContentUri(file))
                     .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
